The close checks in the overlay tests accept wrong behaviour. Only the most recent close report is kept, so an overlay that tells its close handler twice for one close still passes. Nothing shows whether the overlay had already left its parent when the handler was told, and the store launch test does not notice a close report at all. The tests should fail when a close is reported more than once, too early, or when nothing was closed. This matters because host code acts on each report, including opening the membership page.

The tests learn about closing through one nullable property, `closed`, which the close handler assigns with `closed = view to data`. Each assignment replaces the previous one, so the property can say what the latest report contained but not how many reports there were. The assertions in the closing test then read `closed!!.first` and `closed!!.second!!`, and they are satisfied by any sequence of calls whose final call looks right.

Take a close button that runs the handler twice with the same view and the same data. Under the present lines the second pair overwrites the first, `assertSame(view, closed!!.first)` passes, and so does the check that `isOpenMembershipPageAction` is false. A host that reacts to each report would act twice, and the test would stay green. If I keep the reports in a list, `closed.size` is 2 in that situation, and an `assertEquals(1, closed.size)` right after the click fails.

The second gap is the order of events. `assertNull(view.parent)` runs after `performClick()` has returned, so it only proves that the view is gone by then. If the handler ran first and the view were removed afterwards, the present assertions would give exactly the same result. The order can only be observed from inside the handler, so that is where it has to be recorded. I therefore want each report to carry a flag computed as `view.parent != null` at the moment of the call. With the handler called too early the flag is true and `assertFalse(first.attached)` fails; with the view removed first it is false and the check passes.

A plain call counter next to the existing property would catch the double report, but it would leave the order unchecked, and the last-value property would still need its own reset rules. A `Triple` in a list would hold everything, yet `first`, `second` and `third` read poorly in assertions. A small private class, `CloseReport`, with `view`, `attached` and `data` keeps the assertions readable and puts the whole record in one place.

Two overlays are built in this class, and each has its own handler object with the same body. Since the body now does slightly more, I prefer one shared `closeHandler` property over two copies that could drift apart. Sharing it loses nothing, because every report names the overlay it came from. Property order matters here: `closed` and `closeHandler` have to be initialised before `view`, whose initialiser passes the handler to `showMoreAppsView`, so both stay above it.

The tests that expect no close need attention too. The refused gate test uses `assertNull(closed)`, which no longer fits a list, so it becomes a check that the list is empty, with the same meaning. The store launch test checks only that the overlay still has its parent. A handler that was called by mistake while the view stayed attached would go unnoticed there, so the same empty check belongs in that test as well.

In the closing test the list keeps growing across both overlays, so the second overlay's report is at index 1 and the expected size after its close link is 2. I read the sizes immediately after each close, without running the looper first, because the present assertions already require the report to arrive synchronously and that strictness should not be lost. A repeat that is posted for later would slip past those two checks. For that reason the test ends by idling the main looper for 1000 ms and checking that the size is still 2.

No production behaviour is meant to change. I expect the overlay to satisfy the stricter checks, since a close that removes the view and then tells the handler once is probably what it does, but that still has to be confirmed by running the tests. If one of the new assertions fails, it points to a real fault in closing and should not be relaxed.

@@ -29,9 +29,22 @@
     init { ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) } }
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Holds the last close report, and stays null until the close handler runs.
+     * One run of the close handler: the overlay it was given, whether that overlay still had a
+     * parent at that moment, and the next action.
      */
-    private var closed: Pair<MoreAppsView, MoreAppsNextActionData?>? = null
+    private class CloseReport(val view: MoreAppsView, val attached: Boolean, val data: MoreAppsNextActionData?)
+    /**
+     * Holds every close report in order, and stays empty until the close handler runs.
+     */
+    private val closed = mutableListOf<CloseReport>()
+    /**
+     * Shared by every overlay built here, since each report names the overlay it came from.
+     */
+    private val closeHandler = object : MoreAppsView.OnCloseMoreAppsHandler {
+        override fun onCloseMoreApps(view: MoreAppsView, data: MoreAppsNextActionData?) {
+            closed += CloseReport(view, view.parent != null, data)
+        }
+    }
 
     // Joined the way the membership code joins it: the parent gate is KidsLock.
     private val view = MoreApps.showMoreAppsView(
@@ -43,11 +56,7 @@
                 KidsLock(activity, { onSuccess.run() }, { onFail.run() }).show()
             }
         },
-        object : MoreAppsView.OnCloseMoreAppsHandler {
-            override fun onCloseMoreApps(view: MoreAppsView, data: MoreAppsNextActionData?) {
-                closed = view to data
-            }
-        }
+        closeHandler
     )
     /**
      * The WebView comes from the overlay's inflated layout, and its client is the one the
@@ -95,8 +104,9 @@
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.startsWith("market://details?id=com.example.game&referrer="))
-        // Launching the store leaves the overlay in place; only a close link or the close button
-        // removes it.
+        // Launching the store leaves the overlay in place and reports no close; only a close link
+        // or the close button removes it.
+        assertTrue(closed.isEmpty())
         assertSame(activity.findViewById(android.R.id.content), view.parent)
     }
 
@@ -110,7 +120,7 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertSame(activity.findViewById(android.R.id.content), view.parent)
         // A refused gate does not close the overlay, so the close handler is never called.
-        assertNull(closed)
+        assertTrue(closed.isEmpty())
     }
 
     @Test
@@ -119,25 +129,33 @@
         // handler is told.
         view.findViewById<android.view.View>(R.id.moreapps_close).performClick()
         assertNull(view.parent)
-        assertSame(view, closed!!.first)
+        assertEquals(1, closed.size)
+        val firstReport = closed[0]
+        assertSame(view, firstReport.view)
+        // The view had already left its parent when the handler ran.
+        assertFalse(firstReport.attached)
         // The close button never asks for the membership page.
-        assertFalse(closed!!.second!!.isOpenMembershipPageAction)
+        assertFalse(firstReport.data!!.isOpenMembershipPageAction)
 
         // A second overlay whose gate does nothing, since only its close link is used.
         val second = MoreApps.showMoreAppsView(activity, "https://moreapps.test/",
             object : MoreAppsView.ShowKidsLockDelegate {
                 override fun showKidsLockForMoreApps(view: MoreAppsView, link: String, onSuccess: Runnable, onFail: Runnable) {}
             },
-            object : MoreAppsView.OnCloseMoreAppsHandler {
-                override fun onCloseMoreApps(view: MoreAppsView, data: MoreAppsNextActionData?) { closed = view to data }
-            })
+            closeHandler)
         val secondWeb = second.findViewById<WebView>(R.id.moreapps_web)
         // Any moreapps link closes the view, and a host of membership makes the close ask for the
         // membership page.
         assertTrue(secondWeb.webViewClient.shouldOverrideUrlLoading(secondWeb, "moreapps://membership"))
         // The view is removed synchronously, before the assertion runs.
         assertNull(second.parent)
-        assertSame(second, closed!!.first)
-        assertTrue(closed!!.second!!.isOpenMembershipPageAction)
+        assertEquals(2, closed.size)
+        val secondReport = closed[1]
+        assertSame(second, secondReport.view)
+        assertFalse(secondReport.attached)
+        assertTrue(secondReport.data!!.isOpenMembershipPageAction)
+        // Neither overlay reports its close again later.
+        idle(1000)
+        assertEquals(2, closed.size)
     }
 }
